After the launcher is recreated, for example on rotation, creating a pack or picking an image no longer refreshes the "My Stickers" tab. It may even crash. A change to a stored pack must refresh the tab the pager actually shows, even after recreation.

Today onCreate always builds a fresh MineFragment, keeps it in mineFragment, and gives the pager adapter an array holding it. On a first launch that is the instance the pager shows. When the activity is recreated, the fragment manager restores the pager's fragments by itself. FragmentPagerAdapter finds an existing fragment under its tag and reuses it without calling getItem. So the fragment on screen is the restored one. The mineFragment field points at a new instance that was never attached and has no view. showStoredPacks then calls setMineStickerData on that orphan. That probably throws, since the orphan has no context or views, or at best updates nothing the user sees. This breaks the field's own promise to reach "the very instance the pager shows".

The fix is to take the fragments the manager has already restored, when there are any. FragmentPagerAdapter tags each fragment as "android:switcher:" plus the pager's view id, a colon and the item id. With the default getItemId, the item id is the position. I add a small lookup by that tag, called for positions 0 and 1. If position 1 holds a MineFragment, it becomes mineFragment. Otherwise a new one is made, as today. The online tab gets the same treatment, so the array stays consistent with what the pager shows. I prefer this to asking the adapter for its item through instantiateItem. That call opens a fragment transaction outside the pager's startUpdate and finishUpdate cycle.

On a first launch both lookups return null. Behaviour is then exactly as now: new OnlineFragment, new MineFragment, position 1 is the stored-pack tab. After one rotation, the lookup for "android:switcher:" plus the container id plus ":1" returns the restored MineFragment. Creating a pack from the fab dialog then calls setMineStickerData on the visible tab, and the new pack appears. The comment above the array says the adapter hands out these same instances. I reword it to explain the restore case.

A test should recreate the activity and then create a pack. It should assert that the shown stored-pack tab lists the pack, and that mineFragment is the same object the fragment manager holds at position 1.

@@ -100,10 +100,14 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        mineFragment = new MineFragment();
-        // The pager adapter hands out these same instances. Position 0 is therefore the online tab
-        // and 1 the stored-pack tab, matching titles by index.
-        final Fragment[] fragments = {new OnlineFragment(), mineFragment};
+        // After a recreation the fragment manager has already restored the pager's fragments, and
+        // the adapter reuses those instead of calling getItem. Taking the restored ones keeps
+        // mineFragment the instance the pager shows. Position 0 is the online tab and 1 the
+        // stored-pack tab, matching titles by index.
+        Fragment restoredOnline = findPagerFragment(0);
+        Fragment restoredMine = findPagerFragment(1);
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+        final Fragment[] fragments = {restoredOnline != null ? restoredOnline : new OnlineFragment(), mineFragment};
         final String[] titles = {"Online", "My Stickers"};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -135,6 +139,14 @@
             }
         });
         Utils.loadBannerAd(this, adView);
+    }
+
+    /**
+     * Returns the fragment the manager restored for a pager position, looked up by the tag
+     * FragmentPagerAdapter gives it, or null when there is none yet.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
